Background work handed to the shared pool is lost whenever the pool is busy. On a four-core device, four tasks run and twenty wait. The next submission is rejected and silently discarded, so a short burst of work means some of it simply never happens. Callers have no way to tell. A short burst above the queue limit should instead be kept and run as soon as capacity frees up, still on the same low-priority workers. Only a truly runaway backlog should be refused, and when that happens it should leave a trace in the log.

Today the helper builds a fixed ThreadPoolExecutor with NUMBER_OF_CORES threads, a keep-alive of one second and an ArrayBlockingQueue of capacity 20. No rejection handler is passed, so the executor uses its default, which throws. The static submit catches every exception from executorService.submit and does nothing with it. The class header and the comment inside submit both say this plainly: a task the executor refuses is dropped, and the caller never learns about it.

With four cores, picture a caller that fires thirty short tasks in a loop. The first four start worker threads. The next twenty sit in the queue. The remaining six are each rejected, the exception is swallowed, and those six pieces of work never run. That happens even though the whole batch would have finished a moment later. The queue bound is a sensible guard against unbounded memory, but it is too small to absorb ordinary bursts, and the failure mode is total silence.

One option is to enlarge the ArrayBlockingQueue or make it unbounded. With core and maximum sizes equal, an unbounded queue would be safe in the sense that the pool never grows. But it removes every limit, and it changes the one number the constructor comment is built around. Another option is CallerRunsPolicy. That would run overflow work on the submitting thread, which is quite likely the main thread, and at normal priority. That defeats the whole point of this helper. Letting submit report failure through a return value would tell callers about the loss but still lose the work.

I prefer to keep the twenty-slot queue and give the executor its own RejectedExecutionHandler. The handler parks refused tasks in a small overflow backlog, an ArrayDeque held as a field and guarded by synchronizing on itself. Whenever a worker finishes a task, the executor moves backlog entries into the work queue while there is room. To get that hook I create the ThreadPoolExecutor as an anonymous subclass that overrides afterExecute, calls super first, then drains. The handler and the drain share one private routine, moveOverflowToQueue. It offers the oldest entry to the queue and removes it from the backlog only once the offer succeeds, so nothing is lost if the queue fills again partway through.

Offering straight to getQueue() is normally discouraged, because it bypasses execute's decision about starting threads. Here it is sound. A rejection only happens once the queue is full. A fixed pool only queues once all core threads exist. Core threads never time out, because allowCoreThreadTimeOut is not enabled. So any entry I place in the queue will be taken by one of the existing workers. Going back through execute would also send a still-full queue into the handler again, pushing the task to the tail of the backlog and shuffling the order.

The race I have to close is a task stranded in the backlog while every worker sits idle. Suppose a submitter is rejected because the queue is full. Before it reaches the backlog, the workers drain the queue, finish, and run afterExecute against an empty backlog. To prevent this, the handler does not only append. While still holding the lock, it immediately tries to move entries into the queue too. If space opened up before the handler took the lock, the task goes straight into the queue. If space opens up after the handler released the lock, a worker took a task to make that space. That worker will call afterExecute when it finishes, and its drain takes the same lock. Either way the entry is picked up.

The backlog needs its own ceiling, or it just becomes an unbounded queue in disguise. I add OVERFLOW_CAPACITY, set to 200, next to TAG. When the backlog already holds that many entries, the handler refuses the task and calls Log.e with TAG, the same way the thread factory already logs. A task is still dropped in that extreme case, but it is no longer silent. The handler also returns early if the executor is shut down. This class never shuts its pool down, so that check only keeps the handler honest if that ever changes.

With the new lines, the thirty-task burst on four cores runs four tasks, queues twenty, and holds six in the backlog. As each worker finishes, afterExecute moves one backlog entry into the freed slot, so all thirty run. A burst of 230 fast submissions before anything completes accepts 4 running, 20 queued and 200 in the backlog. The remaining six are dropped, each with a log line, instead of the 206 that are lost today. Because the handler never throws, the catch in submit now only guards against unexpected failures from the executor, not routine rejections.

Ordering is not strictly first-in, first-out. A fresh submission that arrives while the queue has a free slot goes straight into the queue and can overtake tasks still waiting in the backlog. Within the backlog itself, order is preserved, since entries are only removed from the head after a successful offer. Callers that need strict ordering could not rely on this pool before either, because several workers run tasks concurrently, so I accept this.

The tasks stored in the backlog are the FutureTask wrappers that executorService.submit creates, because that is what the executor hands to the rejection handler. Re-queuing them is fine: a worker runs the FutureTask exactly as it would have run it the first time. The priority wrapper from PriorityThreadFactory still applies, because the work still runs on those same threads.

Several comments become false and need mending. The class header says refused tasks are dropped. The constructor comment says a twenty-fifth submission on four cores is rejected. The comment in submit and the one in its catch block describe silent dropping. Each should describe the backlog, its limit, and the logged drop beyond it. Imports grow by ArrayDeque, Deque, BlockingQueue and RejectedExecutionHandler. The public surface, getInstance and submit, stays as it is.

A test should submit more tasks than NUMBER_OF_CORES plus 20 while holding the workers on a latch, then release the latch and assert that every task ran. A second case should exceed cores plus 20 plus OVERFLOW_CAPACITY and assert that exactly the excess was discarded. A third should check that backlog entries come out in the order they went in when no fresh submissions interleave.

@@ -2,7 +2,9 @@
  * Runs background work on one lazily created, process-wide fixed pool whose thread count equals
  * the number of available processors. Threads come from PriorityThreadFactory, which lowers each
  * worker to Android's background priority before running its task. Callers go through the static
- * submit, which ignores null and drops any task the executor refuses.
+ * submit, which ignores null. A task that finds the work queue full is held in a bounded overflow
+ * backlog and moved into the queue as workers finish; only when that backlog is full too is the
+ * task dropped, with an error logged.
  */
 package com.zalrotia.sdk2.helpers;
 
@@ -10,8 +12,12 @@
 
 import com.zalrotia.sdk.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +27,8 @@
 	//Size of the thread pool
 	private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 	private static final String TAG = AsyncBackgroundHelper.class.getSimpleName();
+	//Maximum number of tasks held back while the work queue is full
+	private static final int OVERFLOW_CAPACITY = 200;
 
 	private static class PriorityThreadFactory implements ThreadFactory
 	{
@@ -64,6 +72,9 @@
 
 	private final ExecutorService executorService;
 
+	//Tasks the work queue could not take yet, oldest first; guarded by itself
+	private final Deque<Runnable> overflow = new ArrayDeque<Runnable>();
+
 	/**
 	 * Private constructor
 	 */
@@ -71,9 +82,68 @@
 	{
 		ThreadFactory threadFactory = new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		// Core and maximum sizes are equal, so the pool never grows; with 4 cores, 4 tasks run, up
-		// to 20 wait, and a further submission is rejected.
+		// to 20 wait, and further submissions wait in the overflow backlog (up to
+		// OVERFLOW_CAPACITY) until a worker finishes and room opens in the queue.
+		RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler()
+		{
+
+			@Override
+			public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+			{
+				holdBack(task, executor);
+			}
+		};
 		executorService = new ThreadPoolExecutor(NUMBER_OF_CORES,
-			NUMBER_OF_CORES, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), threadFactory);
+			NUMBER_OF_CORES, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), threadFactory,
+			overflowHandler)
+		{
+
+			@Override
+			protected void afterExecute(Runnable task, Throwable t)
+			{
+				super.afterExecute(task, t);
+				drainOverflow(this);
+			}
+		};
+	}
+
+	private void holdBack(Runnable task, ThreadPoolExecutor executor)
+	{
+		if (executor.isShutdown())
+		{
+			return;
+		}
+		synchronized (overflow)
+		{
+			if (overflow.size() >= OVERFLOW_CAPACITY)
+			{
+				Log.e(TAG, "Overflow backlog full, dropping task");
+				return;
+			}
+			overflow.addLast(task);
+			// Room may have opened since the rejection; move what fits so nothing waits on idle workers
+			moveOverflowToQueue(executor.getQueue());
+		}
+	}
+
+	private void drainOverflow(ThreadPoolExecutor executor)
+	{
+		synchronized (overflow)
+		{
+			moveOverflowToQueue(executor.getQueue());
+		}
+	}
+
+	/**
+	 * Moves held-back tasks into the work queue, oldest first, while it has room.
+	 * The caller must hold the lock on overflow.
+	 */
+	private void moveOverflowToQueue(BlockingQueue<Runnable> queue)
+	{
+		while (!overflow.isEmpty() && queue.offer(overflow.peekFirst()))
+		{
+			overflow.pollFirst();
+		}
 	}
 
 	public static AsyncBackgroundHelper getInstance()
@@ -93,13 +163,13 @@
 		}
 		try
 		{
-			// A rejection from the full queue, or any other exception from submit, is caught, so
-			// the task is lost without notice to the caller.
+			// A full queue does not throw: the task is held in the overflow backlog, or dropped
+			// with an error logged if that backlog is full as well.
 			getInstance().executorService.submit(task);
 		}
 		catch (Exception e)
 		{
-			//Rejected tasks are dropped silently
+			//Unexpected failures from the executor are ignored
 		}
 	}
 }
